The address line of a search history row runs city, district and snippet straight into each other. That reads fine for Chinese addresses, but place names written in Latin script merge into one unreadable word. Whoever creates the history list should be able to choose a text that goes between the parts of the address. Parts that are missing must not leave a stray separator at the start, the end or in the middle of the line. A list created the way it is today must keep showing exactly the same address text.

When a row is bound, the address text is a plain concatenation of city, adName and snippet, each passed through CommonUtil.nullToEmpty. The comment above bindItem says so outright: the parts are joined with no separator. That is a sensible form for Chinese addresses, where city and district follow each other without spaces. It is a poor one for names in Latin script, because nothing marks where one part stops and the next begins, and the adapter gives its creator no say in the matter.

Two entries show the difference. With city "Hangzhou", adName "Xihu" and snippet "Longjing Road 1", the present expression gives "HangzhouXihuLongjing Road 1". With ", " chosen as the separator, the same entry should read "Hangzhou, Xihu, Longjing Road 1". If adName is null in that entry, the present result is "HangzhouLongjing Road 1", and the wanted one is "Hangzhou, Longjing Road 1", with a single separator and no gap where the district would have been.

The second entry is why I don't simply put the separator into the existing concatenation. nullToEmpty keeps a missing part from causing trouble, but a fixed pattern of part, separator, part would still print both separators around it, giving "Hangzhou, , Longjing Road 1". So the joining has to look at each part. I build the text in a StringBuilder and let one small helper decide: an empty part adds nothing at all, and a non-empty part is preceded by the separator only if something is already in the builder. That one rule covers a missing first, middle or last part, and an entry with no address at all still gives an empty line.

I take the separator as a constructor argument, since it describes how the whole list is displayed and sits naturally beside the two things the adapter already receives there. A setter would raise the question of what happens to rows that are already bound when the value changes, and I would then need to rebind them. A final field that is known before the first row is bound avoids that. Always inserting a space would be simpler still, but it would alter the text of every Chinese address, which nobody should have to accept for the sake of the other case.

MapFragment creates this adapter with its actions and the view model, so the two-argument constructor has to stay and keep its meaning. It passes null for the separator, and null means that the parts are joined directly, as now. For the first entry above that still yields "HangzhouXihuLongjing Road 1", and with a null adName "HangzhouLongjing Road 1". Skipping an empty part makes no difference there, because appending nothing and appending an empty text come to the same. The history list on that screen therefore only changes once a separator is passed in for it.

All three values keep going through nullToEmpty before they reach the helper, so it can ask for their length without a check of its own. I only treat a part as absent when it is empty. One made up of spaces counts as present and gets its separator; trimming stored values would go beyond what is asked. Nor do I drop a district that repeats the city, since the present text shows both.

The comment on bindItem stops being true as soon as a separator can be given, so it has to say that the address uses the separator chosen for the list, if any. The title and the navigate button's listener are not involved, and the order city, district, snippet stays.

A test should pin the separator-free output for a full entry and for one with a null district, so the existing form can't drift. With ", " it should cover all parts present, each one missing in turn, only one present, and none present, checking that no result begins or ends with the separator or contains it twice in a row.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.galrato.basemodule.data.db.entity.UserSearchEntity;
@@ -22,26 +23,59 @@
 public class SearchHistoryListAdapter extends BaseDataBindingAdapter<UserSearchEntity, ItemMapSearchResultBinding> {
   private MapFragment.MapActions eventListener;
   private MapViewModel viewModel;
+  @Nullable
+  private final String addressSeparator;
 
   public SearchHistoryListAdapter(MapFragment.MapActions eventActions, MapViewModel viewModel) {
+    this(eventActions, viewModel, null);
+  }
+
+  /**
+   * @param addressSeparator text put between the parts of the address line, or null to join them
+   *                         directly
+   */
+  public SearchHistoryListAdapter(MapFragment.MapActions eventActions, MapViewModel viewModel, @Nullable String addressSeparator) {
     super(R.layout.item_map_search_result, new UserSearchBeanDiffCallback());
     this.eventListener = eventActions;
     this.viewModel = viewModel;
+    this.addressSeparator = addressSeparator;
   }
 
   private void onItemClick(UserSearchEntity itemBean, View view) {
     eventListener.navigateToHistory(itemBean);
   }
 
+  private String formatAddress(UserSearchEntity itemBean) {
+    StringBuilder address = new StringBuilder();
+    // All three parts go through nullToEmpty.
+    appendAddressPart(address, CommonUtil.nullToEmpty(itemBean.getCity()));
+    appendAddressPart(address, CommonUtil.nullToEmpty(itemBean.getAdName()));
+    appendAddressPart(address, CommonUtil.nullToEmpty(itemBean.getSnippet()));
+    return address.toString();
+  }
+
+  /**
+   * Empty parts are skipped, so they never leave a stray separator behind.
+   */
+  private void appendAddressPart(StringBuilder address, CharSequence part) {
+    if (part.length() == 0) {
+      return;
+    }
+    if (addressSeparator != null && address.length() > 0) {
+      address.append(addressSeparator);
+    }
+    address.append(part);
+  }
+
   /**
    * Only the navigate button gets a listener, so tapping elsewhere on the row does nothing here.
-   * The address is city, district and snippet joined with no separator.
+   * The address is city, district and snippet, joined with the separator chosen for this list, if
+   * any.
    */
   @Override
   public void bindItem(ItemMapSearchResultBinding binding, UserSearchEntity itemBean, int position) {
     binding.tvSearchName.setText(itemBean.getTitle());
-    // All three parts go through nullToEmpty.
-    binding.tvSearchAddr.setText(CommonUtil.nullToEmpty(itemBean.getCity()) + CommonUtil.nullToEmpty(itemBean.getAdName()) + CommonUtil.nullToEmpty(itemBean.getSnippet()));
+    binding.tvSearchAddr.setText(formatAddress(itemBean));
     binding.tvSearchNavi.setOnClickListener(v -> onItemClick(itemBean, v));
   }
 
